The save layer can store single ints, int arrays, bytes, byte arrays, strings and booleans, but nothing for 16-bit values. Most of the game's data is already held as shorts: the resource tables, role lists and index arrays. Saving one of those today means widening it into an int array, which doubles its size in the record store, or packing the bytes by hand at each call site. I want single shorts and short arrays to be saved and loaded like the other types. The byte order should match the existing big-endian int layout, and failures should be handled the same way. Existing records and their formats must not change.

The record-store part of this class is a small family of paired readers and writers. Every reader first calls readData(index), which fetches the record into the shared static data field and wraps it in bis and dis. It then decodes either through dis or straight from data. Every writer builds a byte array and replaces the whole record with store.setRecord or writeBytesData. The ints get two forms. getIntData and writeIntData handle one value through DataInputStream and DataOutputStream. getIntsData and writeIntsData pack and unpack four bytes per element by hand, high byte first. Shorts have no entry in this family at all.

That gap is noticeable because this class is mostly about shorts. getPlanarArray and getThreeDimensionalArray return short tables. addShortToArray, removeShortFromArray, haveNumInShortArray and arrayAppend all work on short arrays. Elsewhere in the program a script manager builds a short[] role list with addShortToArray. Persisting data shaped like that today means either copying it into an int[] and paying four bytes per element, or having the caller write the bytes itself and use writeBytesData. The second choice spreads a byte layout across call sites, and nothing here would keep it consistent.

I plan four methods so that shorts mirror the ints exactly. getShortData and writeShortData handle a single value, and getShortsData and writeShortsData handle an array with an explicit length. Each one goes next to its int counterpart: getShortData just before getIntsData, getShortsData just before getByteData, writeShortData just before writeIntsData, and writeShortsData just before writeByteData. Anyone reading the file then finds the types grouped the way they already are.

For the single value I follow getIntData and writeIntData closely. The writer calls dos.writeShort, flushes, and passes bos.toByteArray() to store.setRecord. On failure it prints "write short error", in the same style as "write int error". The reader calls readData, then dis.readShort inside a try, with a local that starts at 0 and a silent catch, just like getIntData. That gives the same failure behaviour: a record that cannot be decoded reads as 0.

One case is worth thinking through carefully, because openStore fills every new record with a single zero byte. For getIntData that byte is not enough, so readInt throws EOFException and the result falls back to 0. getShortData behaves the same way. readShort reads the one byte, finds the end of the stream on the second, throws, and the catch leaves 0. So an unwritten slot reads as 0 for a short too. That is what a caller would expect, and I note it in the comment in openStore, which currently lists only getByteData and getBooleanData.

For the array reader I copy the structure of getIntsData instead of looping over dis.readShort. getIntsData decodes straight from data with masks and shifts. A per-element try/catch there turns any out-of-range access into a printed error and a null result. It also covers a null data left by a failed fetch, where the access throws NullPointerException. Keeping the same shape means the new reader gives a null array for the same reasons: the record is shorter than length * 2 bytes, or the fetch failed. It never returns a partially filled array. The decode for element i is (data[i * 2] & 0xFF) << 8 | (data[i * 2 + 1] & 0xFF), cast to short. For example, the bytes 01 02 give 258. The bytes FF FE give 0xFFFE as an int, and the cast turns that into -2, so negative values round-trip correctly. A fresh one-byte record asked for length 1 fails on data[1], and the reader returns null, just as getIntsData does for a fresh record.

For the array writer there is one deliberate difference from writeIntsData. That method builds its buffer in the shared static data field, so it silently replaces whatever record a getter loaded last. Its comment admits this. I see no reason to copy the side effect. writeShortsData builds a local newData of length * 2 bytes, fills it with (byte) (shortData[i] >>> 8) and (byte) shortData[i], and hands it to writeBytesData. Because of this, the comment on the data field stays accurate without any change. The shift runs on the sign-extended int. For -2 that int is 0xFFFFFFFE, and >>> 8 followed by the byte cast gives 0xFF, then 0xFE, which is exactly what the reader expects. If length is larger than the array, the ArrayIndexOutOfBoundsException is caught, "write shorts error" is printed, and the record is not touched, because writeBytesData is never reached. That matches the int version.

I also thought about taking the length from shortData.length instead of a parameter. The int pair takes an explicit length on both sides, and GameLogic calls getIntsData with playerInfo.length. The short pair should read the same way at call sites, so I keep the length parameter for consistency.

The stored format of the existing types does not change. Nothing that reads or writes ints, bytes, strings or booleans is touched, and openStore still creates the same one-byte records. The only change a caller would notice is the four new public methods. The class header comment already describes the shared fields and whole-record writes. It gains a sentence saying that shorts use two bytes each, high byte first, in the same order as ints. That documents the layout in one place, which matters because anything reading such a record with getBytesData will depend on it.

There is a quirk that follows from the layout and should be stated, not hidden. A record written with writeShortsData starts with the big-endian bytes of element 0. So getShortData on that record returns element 0, in the same way that the writeIntsData comment notes getIntData returns element 0 of an int-array record. Mixing short and int readers on the same record would give nonsense, but that is already true between the existing types, and the record ids in the game keep types separate.

A test should pin down the following. First, a round trip through writeShortData and getShortData for 0, -2, Short.MAX_VALUE and Short.MIN_VALUE. Second, a round trip of the array { 258, -2, 0 } through writeShortsData and getShortsData. The stored bytes should be exactly 01 02 FF FE 00 00. Third, getShortsData with a length larger than the record returns null. Fourth, getShortData on a record freshly created by openStore returns 0. Fifth, a writeShortsData call whose length exceeds the array leaves the previous record content in place.

Under the present code, saving { 258, -2 } means building new int[] { 258, -2 } and calling writeIntsData. That produces eight bytes, 00 00 01 02 FF FF FF FE, and the caller has to narrow each value back to short after getIntsData. With the new methods the same data takes four bytes, 01 02 FF FE, and comes back directly as a short[] with the same values.

@@ -5,7 +5,8 @@
  * reader takes row lengths from one file and row contents from a second. The record-store methods
  * share the static store, data, bis and dis fields. openStore must run first. Each getter calls
  * readData to load a record into those fields, and each writer replaces a whole record with its
- * encoded value.
+ * encoded value. Shorts are stored two bytes each, high byte first, in the same order as ints, and
+ * the short-array writer builds its own buffer rather than reusing the shared data field.
  */
 package tool;
 
@@ -338,7 +339,8 @@
 			for (int i = 0; i < length; i++)
 			{
 				// Every new record starts as a single zero byte, which getByteData reads as 0 and
-				// getBooleanData reads as false.
+				// getBooleanData reads as false. getShortData also gives 0, because readShort runs
+				// out of bytes and the fallback value is kept.
 				store.addRecord(data, 0, data.length);
 			}
 			if (store != null)
@@ -406,6 +408,19 @@
 		{
 		}
 		return i;
+	}
+
+	public static short getShortData(int index)
+	{
+		readData(index);
+		short s = 0;
+		try
+		{
+			s = dis.readShort();
+		} catch (Exception e)
+		{
+		}
+		return s;
 	}
 
 	public static int[] getIntsData(int index, int length)
@@ -433,6 +448,27 @@
 		return intData;
 	}
 
+	public static short[] getShortsData(int index, int length)
+	{
+		readData(index);
+		short[] shortData = new short[length];
+		for (int i = 0; i < length; i++)
+		{
+			try
+			{
+				// Decodes two bytes per short, high byte first, in the layout writeShortsData
+				// produces. For example, bytes 01 02 give 258 and FF FE give -2.
+				shortData[i] = (short) ((data[i * 2] & 0xFF) << 8 | (data[i * 2 + 1] & 0xFF));
+			} catch (Exception e)
+			{
+				System.out.println("get shorts data error");
+				// As in getIntsData, a short record or a failed fetch gives null.
+				return shortData = null;
+			}
+		}
+		return shortData;
+	}
+
 	public static byte getByteData(int index)
 	{
 		readData(index);
@@ -468,6 +504,22 @@
 		} catch (Exception e)
 		{
 			System.out.println("write int error");
+		}
+	}
+
+	public static void writeShortData(short shortData, int id)
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		try
+		{
+			dos.writeShort(shortData);
+			dos.flush();
+			store.setRecord(id, bos.toByteArray(), 0,
+					bos.toByteArray().length);
+		} catch (Exception e)
+		{
+			System.out.println("write short error");
 		}
 	}
 
@@ -492,6 +544,26 @@
 		} catch (Exception e)
 		{
 			System.out.println("write ints error");
+		}
+	}
+
+	public static void writeShortsData(short[] shortData, int id, int length)
+	{
+		// Uses a local buffer, so the record last loaded into the shared data field is kept.
+		byte[] newData = new byte[length * 2];
+		try
+		{
+			for (int i = 0; i < length; i++)
+			{
+				// Same big-endian layout that getShortsData decodes and
+				// DataOutputStream.writeShort produces.
+				newData[i * 2] = (byte) (shortData[i] >>> 8);
+				newData[i * 2 + 1] = (byte) shortData[i];
+			}
+			Util.writeBytesData(newData, id);
+		} catch (Exception e)
+		{
+			System.out.println("write shorts error");
 		}
 	}
 
